Rotating the djembe screen while a backing loop plays leaves the app stuck. The loop stops, and no stop icon is shown. The back key probably keeps being refused, because the toggle and the right drawer's lock come back in their playing state. The only way out is to kill the app. A rotation also quietly loses the other drawer choices: the sound set goes back to the third one, and the chosen drum and background images return to the layout defaults. A recreated screen should come back as the user left it: the same sound set, images and pad volume, and the same loop playing with its stop icon, so it can be stopped and left normally.

Today the screen keeps all of its user-facing state in plain fields and in the views themselves. The left drawer decodes a parche or fondo bitmap straight into the ImageView, or calls one of soundpool_djembe_1/2/3. The right drawer calls play_kuku and the others, shows the matching stop icon with animation_stop, locks the right drawer closed, hides fletxa_dreta and checks salir. None of this goes into the saved instance state. onCreate always calls soundpool_djembe_3, and onDestroy releases every backing track. So a rotation tears down the loop and reloads the default set.

The worst part is the loop. salir is a ToggleButton, and the checked state of a compound button is probably saved and restored by the framework on its own. The DrawerLayout probably restores its lock modes as well. After a rotation with a loop playing, the new instance would then have salir checked and the right drawer locked closed. Yet no track is playing, and no stop icon is visible, because view visibility is not part of saved state. onBackPressed reads only salir.isChecked(), so it shows the "STOP MUSIC FOR SKIP" toast forever. The stop icon that would uncheck it is invisible, and the drawer that would start a new loop is locked. Fixing only the toggle would leave the drawer lock out of step, so the cleaner answer is to restore the whole playing state.

I want the recreated activity to match the old one. That means the same sound set loaded, the same images shown, the same pad gain, and the same loop playing again with its stop icon and the locked drawer, so the user can stop it and leave. Once a loop is really playing again, the restored toggle and lock are correct rather than stale. The loop restarts from its beginning. Carrying the exact playback position over to a new static track would mean setting the head position on a track that must first be stopped or paused, and it buys little for a nine-second loop.

To do this I keep four small pieces of choice state in int fields: sound_set (1 to 3, starting at 3), parche_sel and fondo_sel (0 or 1, or -1 for the layout default), and loop_sel (0 to 3 for the right-drawer position, or -1 for none). onSaveInstanceState writes these together with volumen_dj under fixed keys. onCreate reads them back when savedInstanceState is not null. The activity is the only reader and writer of these keys, and nothing is persisted beyond the saved state bundle, so no stored format changes.

Restoring the loop needs the same UI switch that the right drawer performs, and stopping it has to clear loop_sel. Today that switch is written out four times in the drawer cases, and its reverse four times in the stop listeners. Rather than copy it a fifth time for the restore path, I fold it into start_loop(int) and stop_loop(AudioTrack, ImageView). start_loop calls the matching play_* method, records loop_sel and then does exactly what the cases did, in the same order: close the drawer, show and animate the icon, lock the drawer, hide the arrow, check salir. Any position outside 0 to 3 returns early, so a saved -1 restores nothing. stop_loop pauses and releases the given track, sets loop_sel to -1, and then performs the original five UI steps in their original order. The four stop listeners each pass their own track and icon. The public play_kuku, play_soli, play_toro and play_goles stay as they are, because they may be called from elsewhere.

The images follow the same idea. show_parche(int) and show_fondo(int) decode the same drawables the drawer cases decoded and remember the choice. Any other value leaves the layout image in place and the field untouched. The left drawer cases call them with 0 or 1, so behaviour on a tap is unchanged, including a fresh bitmap per tap and the drawer staying open. For the sound set, each soundpool_djembe_N records sound_set = N right after unloading, so every path that changes the set is tracked, the drawer and the restore alike. load_sound_set(int) maps 1 and 2 to their methods and anything else to set 3.

Order matters in onCreate. The sound set and gain must be known before the pool loads, because audio_pads starts the silent stream on clake_1s straight away. So I read them right after soundpool_inici and replace the fixed soundpool_djembe_3 call with load_sound_set(sound_set). With no saved state that still means set 3, so a fresh start loads what it loads today. The images and the loop are restored at the very end of onCreate, because start_loop needs drawerLayout, lv_dreta, the stop icons, fletxa_dreta, salir and animation_stop, all of which exist by then. Since onRestoreInstanceState runs after onCreate, the view states it puts back (checked salir, locked drawer) agree with what start_loop has just set.

Take a concrete case. The user picks SOLI and rotates. With the present lines, the new instance loads set 3, nothing plays, and stop_soli is not shown. salir probably comes back checked, so onBackPressed shows the toast and never finishes. With the new lines the bundle holds loop_sel 1. start_loop(1) calls play_soli, shows and animates stop_soli, locks the drawer and checks salir. Tapping stop_soli releases the track, sets loop_sel to -1, unlocks the drawer and unchecks salir, and back then leaves as usual.

A second case. The user chooses Sound 1 and Fondo 2 and never plays a loop. Today a rotation reloads set 3 and shows the layout background. Now the bundle holds sound_set 1 and fondo_sel 1, so load_sound_set(1) calls soundpool_djembe_1 and show_fondo(1) decodes fondo_djembe_2. parche_sel stays -1 and loop_sel stays -1, so neither the parche image nor any loop is touched.

The gain needs a word. volumen_dj starts at 0.5 and changes only from the slider listener. The SeekBar probably restores its own progress. But its change callback may not fire when the restored progress equals the layout default, and then a gain of, say, 0.8 would fall back to 0.5 while the slider still showed 8. Saving volumen_dj keeps the pads at the gain they were using. If the slider does report its restored value, it writes the matching gain anyway.

Edge cases. onSaveInstanceState also runs when the user leaves with home, and if the process is then killed, coming back restarts the loop that was playing. That matches what the screen showed when it was left. If play_* hits an IOException, start_loop still switches the UI to the playing state, exactly as the drawer cases do today, so that behaviour does not change. A stop tap after a restore finds a live track unless play_* hit an IOException, because start_loop made a new one through play_*. Releasing a track that stop_loop already released, as onDestroy may do, stays harmless. The back path with salir unchecked still releases the pool and finishes, and no state is saved on that path.

Several comments have to follow. The class header and the onCreate comment no longer promise that set 3 is always loaded. The volumen_dj doc mentions the restored gain. The comment on onDestroy notes that the next instance starts the loop again. The explanations that sat in the first stop listener and the first right-drawer case move onto stop_loop and start_loop, where the code now lives.

The existing test builds the activity with no saved state and calls onBackPressed. With a null bundle, nothing runs differently there: set 3 loads, no image or loop is restored, and back behaves as before. New tests should recreate the activity after starting a loop and check three things: the matching stop icon is visible, salir is checked, and onBackPressed does not finish. Tapping that icon should then let back finish. Other tests should pin that a chosen sound set and background survive recreation, and that a recreation after stopping the loop starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a djembe pad screen: six image pads play short SoundPool samples at the volume set by a
  * slider, and two side drawers change the sample set and images or start one of four looping
- * backing tracks. onCreate wires every view and listener, then builds the pool, loads sound set 3,
- * requests the banner ad, hooks the slider and registers the pads, in that order, because loading
- * and playing both need the pool. A backing loop plays through its own static AudioTrack, and
- * while it plays a pulsing stop icon is shown, the right drawer is locked and the salir toggle is
- * checked so back is refused. Stopping the loop reverses all of that. onStart shows a consent
- * dialog until its button has been pressed once, and onDestroy releases the pool and any backing
- * tracks.
+ * backing tracks. onCreate wires every view and listener, then builds the pool, loads sound set 3
+ * (or the set saved before a recreation), requests the banner ad, hooks the slider and registers
+ * the pads, in that order, because loading and playing both need the pool. A backing loop plays
+ * through its own static AudioTrack, and while it plays a pulsing stop icon is shown, the right
+ * drawer is locked and the salir toggle is checked so back is refused. Stopping the loop reverses
+ * all of that. onStart shows a consent dialog until its button has been pressed once, and
+ * onDestroy releases the pool and any backing tracks. The drawer choices, the pad gain and the
+ * playing loop go into the saved instance state, and a recreated activity, after a rotation for
+ * example, brings them back in onCreate.
  */
 package com.elvolin.cinta.elvolin;
 
@@ -87,8 +89,8 @@
 
     /**
      * Shared between the slider listener, which writes it, and the pad listeners, which read it on
-     * every hit, so a slider change applies from the next hit. It stays at 0.5 until the slider
-     * first reports a value.
+     * every hit, so a slider change applies from the next hit. It starts at 0.5, or at the gain
+     * saved before a recreation, and keeps that until the slider first reports a value.
      */
     float volumen_dj = 0.5f;
     /**
@@ -100,6 +102,16 @@
             bass_2st;
     /** Stream ID of the silent looping stream, so that it can be stopped before another starts. */
     int silent_st;
+
+    /**
+     * What the drawers have chosen, kept so that a recreated activity loads, shows and plays the
+     * same. sound_set is 1 to 3. parche_sel and fondo_sel are 0 or 1 for the first or second image,
+     * or -1 for the layout default. loop_sel is the right drawer position of the playing loop, 0 to
+     * 3, or -1 when none plays.
+     */
+    int sound_set = 3, parche_sel = -1, fondo_sel = -1, loop_sel = -1;
+    static final String KEY_SOUND_SET = "sound_set", KEY_PARCHE = "parche_sel", KEY_FONDO = "fondo_sel",
+            KEY_LOOP = "loop_sel", KEY_VOLUMEN = "volumen_dj";
 
     /**
      * Texts for the first-run dialog in onStart. messageClickable must occur inside message,
@@ -149,55 +161,29 @@
         stop_goles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stop icon undoes what its drawer entry set up: it pauses and releases the
-                // loop (the next play makes a new track), hides itself, unlocks the right drawer,
-                // shows the arrow again and unchecks salir so the back key works.
-                audioTrack_goles.pause();
-                audioTrack_goles.release();
-                stop_goles.setVisibility(ImageView.INVISIBLE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, lv_dreta);
-                stop_goles.clearAnimation();
-                fletxa_dreta.setVisibility(ImageView.VISIBLE);
-                salir.setChecked(false);
+                // Each stop icon undoes what start_loop set up for its own track.
+                stop_loop(audioTrack_goles, stop_goles);
             }
         });
         stop_kuku = (ImageView) findViewById(R.id.id_stop_kuku);
         stop_kuku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioTrack_kuku.pause();
-                audioTrack_kuku.release();
-                stop_kuku.setVisibility(ImageView.INVISIBLE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,lv_dreta);
-                stop_kuku.clearAnimation();
-                fletxa_dreta.setVisibility(ImageView.VISIBLE);
-                salir.setChecked(false);
+                stop_loop(audioTrack_kuku, stop_kuku);
             }
         });
         stop_soli = (ImageView) findViewById(R.id.id_stop_soli);
         stop_soli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioTrack_soli.pause();
-                audioTrack_soli.release();
-                stop_soli.setVisibility(ImageView.INVISIBLE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, lv_dreta);
-                stop_soli.clearAnimation();
-                fletxa_dreta.setVisibility(ImageView.VISIBLE);
-                salir.setChecked(false);
+                stop_loop(audioTrack_soli, stop_soli);
             }
         });
         stop_toro = (ImageView) findViewById(R.id.id_stop_toro);
         stop_toro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioTrack_toro.pause();
-                audioTrack_toro.release();
-                stop_toro.setVisibility(ImageView.INVISIBLE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, lv_dreta);
-                stop_toro.clearAnimation();
-                fletxa_dreta.setVisibility(ImageView.VISIBLE);
-                salir.setChecked(false);
+                stop_loop(audioTrack_toro, stop_toro);
             }
         });
 
@@ -252,10 +238,10 @@
                     case 0:
                         // Decoding the drawable again on each tap gives a new bitmap each time and
                         // replaces the one shown.
-                        parche.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.djembe_1_parche));
+                        show_parche(0);
                         break;
                     case 1:
-                        parche.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.djembe_2_parche));
+                        show_parche(1);
                         break;
                     case 2:
                         soundpool_djembe_1();
@@ -270,10 +256,10 @@
                         drawerLayout.closeDrawer(lv_esquerra);
                         break;
                     case 5:
-                        fondo.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fondo_djembe_1));
+                        show_fondo(0);
                         break;
                     case 6:
-                        fondo.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fondo_djembe_2));
+                        show_fondo(1);
                         break;
                 }
             }
@@ -290,43 +276,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        // The loop starts first, and the UI then switches to its playing state.
-                        // Locking the drawer closed and hiding the arrow leave no way to start a
-                        // second loop until the stop icon is tapped.
-                        play_kuku();
-                        drawerLayout.closeDrawer(lv_dreta);
-                        stop_kuku.setVisibility(ImageView.VISIBLE);
-                        stop_kuku.startAnimation(animation_stop);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lv_dreta);
-                        fletxa_dreta.setVisibility(ImageView.INVISIBLE);
-                        salir.setChecked(true);
-                        break;
                     case 1:
-                        play_soli();
-                        drawerLayout.closeDrawer(lv_dreta);
-                        stop_soli.setVisibility(ImageView.VISIBLE);
-                        stop_soli.startAnimation(animation_stop);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lv_dreta);
-                        fletxa_dreta.setVisibility(ImageView.INVISIBLE);
-                        salir.setChecked(true);
-                        break;
                     case 2:
-                        play_toro();
-                        drawerLayout.closeDrawer(lv_dreta);
-                        stop_toro.setVisibility(ImageView.VISIBLE);
-                        stop_toro.startAnimation(animation_stop);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lv_dreta);
-                        fletxa_dreta.setVisibility(ImageView.INVISIBLE);
-                        salir.setChecked(true);
-                        break;
                     case 3:
-                        play_goles();
-                        drawerLayout.closeDrawer(lv_dreta);
-                        stop_goles.setVisibility(ImageView.VISIBLE);
-                        stop_goles.startAnimation(animation_stop);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lv_dreta);
-                        fletxa_dreta.setVisibility(ImageView.INVISIBLE);
-                        salir.setChecked(true);
+                        // The position doubles as the loop number that start_loop expects.
+                        start_loop(position);
                         break;
                     case 4:
                         // Info and the external page neither lock the drawer nor touch salir, so
@@ -346,16 +300,21 @@
         });
 
         // The pool must exist before any sample loads or plays. Set 3 is the default, matching the
-        // Sound 3 entry in the left drawer.
+        // Sound 3 entry in the left drawer. A recreated activity loads the set chosen before
+        // instead, and its pads keep the gain they were using.
         soundpool_inici();
-        soundpool_djembe_3();
+        if (savedInstanceState != null){
+            sound_set = savedInstanceState.getInt(KEY_SOUND_SET, 3);
+            volumen_dj = savedInstanceState.getFloat(KEY_VOLUMEN, 0.5f);
+        }
+        load_sound_set(sound_set);
 
         // Called directly rather than on a new thread, so the ad request is built and issued on
         // the UI thread during onCreate.
         run();
 
-        // Only registers the slider listener. volumen_dj keeps its default until the user moves
-        // the slider.
+        // Only registers the slider listener. volumen_dj keeps its default, or the restored gain,
+        // until the slider reports a value.
         volum_dj();
 
         // Needs the pool and the sample IDs from the calls above, because it starts the silent
@@ -372,6 +331,109 @@
                 tarray[i].setPriority(Thread.MAX_PRIORITY);
             }
         }
+
+        // A recreated activity shows the images chosen before and starts again, from its
+        // beginning, the loop that was playing. This comes last, once the drawers, stop icons and
+        // animation exist. Without saved state nothing happens here.
+        if (savedInstanceState != null){
+            show_parche(savedInstanceState.getInt(KEY_PARCHE, -1));
+            show_fondo(savedInstanceState.getInt(KEY_FONDO, -1));
+            start_loop(savedInstanceState.getInt(KEY_LOOP, -1));
+        }
+    }
+    /** Shows the parche image of left drawer position 0 or 1 and remembers it. Other values do nothing. */
+    private void show_parche(int sel){
+        switch (sel){
+            case 0:
+                parche.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.djembe_1_parche));
+                break;
+            case 1:
+                parche.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.djembe_2_parche));
+                break;
+            default:
+                return;
+        }
+        parche_sel = sel;
+    }
+    /** Shows the first (0) or second (1) background and remembers it. Other values do nothing. */
+    private void show_fondo(int sel){
+        switch (sel){
+            case 0:
+                fondo.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fondo_djembe_1));
+                break;
+            case 1:
+                fondo.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.fondo_djembe_2));
+                break;
+            default:
+                return;
+        }
+        fondo_sel = sel;
+    }
+    /** Loads set 1 or 2 when asked for, and set 3 for any other number. */
+    private void load_sound_set(int set){
+        switch (set){
+            case 1:
+                soundpool_djembe_1();
+                break;
+            case 2:
+                soundpool_djembe_2();
+                break;
+            default:
+                soundpool_djembe_3();
+                break;
+        }
+    }
+    /**
+     * Starts the loop of right drawer position 0 to 3 (KUKU, SOLI, TORO, GOLES) and switches the UI
+     * to its playing state. Any other value does nothing, so a saved -1 restores no loop.
+     */
+    private void start_loop(int loop){
+        ImageView stop;
+        switch (loop){
+            case 0:
+                play_kuku();
+                stop = stop_kuku;
+                break;
+            case 1:
+                play_soli();
+                stop = stop_soli;
+                break;
+            case 2:
+                play_toro();
+                stop = stop_toro;
+                break;
+            case 3:
+                play_goles();
+                stop = stop_goles;
+                break;
+            default:
+                return;
+        }
+        loop_sel = loop;
+        // The loop starts first, and the UI then switches to its playing state. Locking the drawer
+        // closed and hiding the arrow leave no way to start a second loop until the stop icon is
+        // tapped.
+        drawerLayout.closeDrawer(lv_dreta);
+        stop.setVisibility(ImageView.VISIBLE);
+        stop.startAnimation(animation_stop);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lv_dreta);
+        fletxa_dreta.setVisibility(ImageView.INVISIBLE);
+        salir.setChecked(true);
+    }
+    /**
+     * Undoes what start_loop set up: it pauses and releases the loop (the next play makes a new
+     * track), hides the stop icon, unlocks the right drawer, shows the arrow again and unchecks
+     * salir so the back key works. loop_sel returns to -1, so a later recreation starts no loop.
+     */
+    private void stop_loop(AudioTrack audioTrack, ImageView stop){
+        audioTrack.pause();
+        audioTrack.release();
+        loop_sel = -1;
+        stop.setVisibility(ImageView.INVISIBLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, lv_dreta);
+        stop.clearAnimation();
+        fletxa_dreta.setVisibility(ImageView.VISIBLE);
+        salir.setChecked(false);
     }
     private void soundpool_inici(){
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on. Older devices use the
@@ -405,6 +467,7 @@
      */
     public void soundpool_djembe_1(){
         unload_samples();
+        sound_set = 1;
         // Each load returns a new sample ID, which overwrites the static field that the pad
         // listeners read. Pads pick up the new set without being registered again.
         clake_1s = soundPool.load(this,R.raw.clake_1, 1);
@@ -416,6 +479,7 @@
     }
     public void soundpool_djembe_2(){
         unload_samples();
+        sound_set = 2;
         clake_1s = soundPool.load(this,R.raw.clake_2,1);
         tonik_1s = soundPool.load(this,R.raw.tonik_2, 1);
         bass_1s = soundPool.load(this,R.raw.bass_2, 1);
@@ -425,6 +489,7 @@
     }
     public void soundpool_djembe_3(){
         unload_samples();
+        sound_set = 3;
         clake_1s = soundPool.load(this,R.raw.clake_3,1);
         tonik_1s = soundPool.load(this,R.raw.tonik_3, 1);
         bass_1s = soundPool.load(this,R.raw.bass_3, 1);
@@ -584,7 +649,25 @@
         }
     }
 
-    /** Any end of this instance, rotation included, releases the pool and every backing track. */
+    /**
+     * Keeps the drawer choices, the pad gain and the playing loop, so that onCreate of the next
+     * instance can bring them back. The tracks themselves are not kept: the next instance makes
+     * new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_SET, sound_set);
+        outState.putInt(KEY_PARCHE, parche_sel);
+        outState.putInt(KEY_FONDO, fondo_sel);
+        outState.putInt(KEY_LOOP, loop_sel);
+        outState.putFloat(KEY_VOLUMEN, volumen_dj);
+    }
+
+    /**
+     * Any end of this instance, rotation included, releases the pool and every backing track. A
+     * recreated instance starts the saved loop again in onCreate.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
